The toolbar default script can only be read here. Nothing in the scripter settings lets the program name a default or clear one. The stored name also outlives the script it points to. When the script list is replaced without a script of that name, the old name stays in the file. The toolbar then has no default, but a script added later under that old name silently becomes the default again. The settings should let callers choose or clear the toolbar default. Replacing the script list should drop a default that no longer names any script.

The scripter settings live in one Properties map. The toolbar default is held under the key TOOLBAR_DEFAULT_SCRIPT as a plain script name. `getToolbarDefaultScript` reads that name, rebuilds the script list and returns the first script whose name equals it, or null. The class can read that key but has no method to write or remove it. The only method that both writes script data and saves it is `replaceScripts`, and it touches only the numbered `scripts` keys. It clears them, writes the new set in iteration order and saves.

That leaves the default name dangling whenever the list changes underneath it. Suppose the file holds toolbarDefaultScript=Tidy with scripts named Tidy and Case, and `replaceScripts` is called with a set holding only Case. Today the result is scripts0 holding Case, and toolbarDefaultScript still says Tidy. `getToolbarDefaultScript` returns null because nothing matches, which is right for the moment. But the stale name sits in the file. If the user later creates a new, unrelated script called Tidy, it becomes the toolbar default without anyone choosing it. The missing setter is the other half of the same gap. The key is read here, but nothing in this class can set or clear it.

I want two things. The first is a public setter that names the default or clears it when given null. The second is a check in `replaceScripts` that clears the default when the new set has no script of that name. The setter follows the style of `setScripts`: it changes only the map, and the caller saves when ready. That keeps it consistent with how the numbered keys are handled and avoids a save, and a round of listener calls, for every small change. A null argument removes the key rather than storing an empty string. The existing lookup already treats a missing key as "no default", and an empty string would just be another name that might one day match.

I put the check inside `replaceScripts` instead of in `getToolbarDefaultScript`. The getter is a read and should not change the file as a side effect. Dropping the stale name in `replaceScripts` ties the cleanup to the one moment the list actually changes. It also lands in the same `saveSettings` call, so listeners hear about both at once. `DefaultScripterAction` refreshes its availability from a change listener and asks `getToolbarDefaultScript`, so it still sees one consistent state after a replace. It sees null in the case above, exactly as it does today.

The name test goes into a small private static helper that walks the given set. It compares with `name.equals(next.getName())`, which is safe even if a script reports a null name. The default is only checked when it is set at all. With no default stored, `replaceScripts` behaves exactly as before.

The edge cases are these. An empty set clears the default, since no script can carry its name. A default that does match one of the new scripts stays, whatever index that script ends up at, because the key holds a name and not an index. A renamed script counts as gone, so its old name is dropped. Calling the setter with a name that matches no script is allowed. `getToolbarDefaultScript` will return null for it, as it already does for any unmatched name. This avoids forcing the caller to write the list before the default.

Some comments need updating. The class header says what `replaceScripts` does, so it should mention the cleanup. The javadoc on TOOLBAR_DEFAULT_SCRIPT should say the name can be dropped, and the inline comment in `replaceScripts` should mention the new step. The numbered-key format and the key name stay unchanged, so existing files still load.

A test should pin down a few results. After replacing {Tidy, Case} with {Case}, `getValue(TOOLBAR_DEFAULT_SCRIPT)` is null on reload. After replacing with a set that still holds Tidy, it is still "Tidy". With no default stored, a replace stores none. The setter with null removes the key, and with a name it stores that name unsaved until `saveSettings` runs.

@@ -3,7 +3,8 @@
  * in the platform preferences folder. The script list is stored as numbered keys, built from
  * SCRIPTS plus a zero-based index. Every reader walks the indices from 0 and stops at the first
  * missing key, so the list must stay contiguous. replaceScripts clears the old keys, writes the
- * new ones and saves, and each successful save then tells the registered change listeners.
+ * new ones, drops the toolbar default when no new script carries its name, and saves, and each
+ * successful save then tells the registered change listeners.
  */
 package com.bravaza.jaikoz.settings;
 
@@ -49,7 +50,8 @@
     public static final String SCRIPTS = "scripts";
 
     /**
-     * Names the script that the toolbar runs by default
+     * Names the script that the toolbar runs by default; replaceScripts removes it when the new
+     * scripts have no script of that name
      */
     public static final String TOOLBAR_DEFAULT_SCRIPT = "toolbarDefaultScript";
 
@@ -180,6 +182,24 @@
     }
 
     /**
+     * Name the script that the toolbar runs by default, or clear the choice when name is null.
+     * Only the property is changed; call saveSettings to write it and tell the listeners.
+     *
+     * @param name script name, or null for no default
+     */
+    public void setToolbarDefaultScript(String name)
+    {
+        if (name == null)
+        {
+            settings.remove(TOOLBAR_DEFAULT_SCRIPT);
+        }
+        else
+        {
+            settings.setProperty(TOOLBAR_DEFAULT_SCRIPT, name);
+        }
+    }
+
+    /**
      * Get scripts identified by index
      */
     public String getScripts(int index)
@@ -297,8 +317,9 @@
     {
         // Old keys are cleared first so that a shorter new list leaves no stale high-index
         // entries. For example, replacing five scripts with two removes scripts0 to scripts4 and
-        // writes scripts0 and scripts1. The set's iteration order decides the indices, and the
-        // final save tells the change listeners.
+        // writes scripts0 and scripts1. The set's iteration order decides the indices. A toolbar
+        // default naming no script in the new set is removed, and the final save tells the
+        // change listeners.
         int count = 0;
         clearScripts();
         for (Script next : masks)
@@ -306,6 +327,26 @@
             setScripts(count, next.toPreference());
             count++;
         }
+        String defaultName = getValue(TOOLBAR_DEFAULT_SCRIPT);
+        if (defaultName != null && !containsScriptNamed(masks, defaultName))
+        {
+            setToolbarDefaultScript(null);
+        }
         saveSettings();
     }
+
+    /**
+     * @return true if any script in masks has the given name
+     */
+    private static boolean containsScriptNamed(Set<Script> masks, String name)
+    {
+        for (Script next : masks)
+        {
+            if (name.equals(next.getName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
